The recharge screen cannot tell when a request fails. If reloading the user's details, creating an Alipay order or creating a WeChat order ends in an error, the error stops at the shared HTTP callback and nothing reaches the screen. A user who taps recharge on a bad connection sees no message and cannot retry. The screen may also keep waiting for an order that will never arrive.

Screens that want to hear about failures should be able to opt in and learn which of the three requests failed, with the error attached. Screens that do not opt in should behave exactly as they do now.

The presenter fires three signed GETs. Each has an anonymous JsonHttpCallback whose onSuccessWithBody hands the raw body to one of three StoredValueView methods: onUserInfoLoaded, onAlipayOrder or onWechatPayOrder. The matching onError overrides only call super.onError(e) and return. The header comment says it outright: errors reach only the base callback, so the view hears only of successes. Whatever the base class does with the Throwable, the presenter discards the one fact the screen needs, which is that this particular request is over and produced nothing.

For a recharge flow that gap matters more than usual. After createAlipayOrder or createWechatOrder, the fragment is presumably waiting to launch a payment SDK with the order it gets back. On failure it never gets a callback, so any progress state it shows stays up, and the user has no cue to try again. The same holds for loadUserInfo, which the fragment calls to show the balance. A failed reload leaves an old or empty balance with nothing to say so.

The natural place for failure callbacks would be StoredValueView itself. That interface lives outside this class, though, and the fragment implements it. Adding abstract methods there would force every implementer to change at once, which is exactly what I want to avoid. Another idea the code invites is to call the existing success methods with a null or empty body on error. I reject that because those methods are documented as receiving a reply whose data is an order string or PayReq fields. A fragment that parses res would crash or start a payment with garbage.

So I define a small interface nested in the presenter, FailureListener, with one method per request: onUserInfoFailed, onAlipayOrderFailed and onWechatOrderFailed. Each takes the Throwable that reached onError. Having three methods rather than one generic method lets the screen react differently to each case. A failed reload only means the balance may be stale. A failed order means the SDK must not be started.

The listener is stored in a field. It is chosen in two ways. The constructor checks whether the view passed in also implements FailureListener, and adopts it if so. A fragment can then opt in just by implementing the extra interface, without another call. A public setFailureListener replaces that choice, and passing null switches delivery off. The constructor signature stays as it is, so `new StoredValuePresenter(this)` from the fragment compiles and behaves the same. Today the fragment is known only as a StoredValueView, so unless it also implements the new interface, the instanceof check fails and the field stays null.

Each onError keeps calling super.onError(e) first, so whatever the base callback does today (presumably logging or a toast) still happens, and in the same order. Only after that does it check failureListener and call the matching method. The field is read when the failure arrives, not when the request starts. That is deliberate. A screen that clears the listener when it goes away will not be called for a request that fails later, and no null dereference can occur because of the check.

An example with the present lines: createWechatOrder("100", payType, ip) on a dead network. orderParams stores the signature and returns money "100", the pay type and the ip. get2 fails, onError runs super.onError(e), and the method ends. The view is not called at all. With the new lines and a fragment that implements FailureListener, the same run ends with super.onError(e) followed by onWechatOrderFailed(e). The fragment can dismiss its progress and offer a retry. With the current fragment, which does not implement it, the run is identical to today.

A second example: loadUserInfo succeeds with a body. onSuccessWithBody calls view.onUserInfoLoaded(res) exactly as before, and the listener is never touched. Success paths, URLs, parameters, the signing through SignatureHelper and the shared AppConfig.requestSign are all unchanged. The server sees the same requests.

One edge is what counts as a failure. Only what JsonHttpCallback routes to onError reaches the listener. A reply that arrives as a body but carries a business error code still goes to onSuccessWithBody and the view, as it does now. That is probably right, because the view already parses those bodies and is the one that knows the reply format. Another open point is threading. The listener is called from the same callback object as the success methods, so it probably runs on the same thread as the existing view callbacks. I still have to check how HttpUtil dispatches before the fragment touches its views from the new methods.

The only other text that needs mending is the header comment. Its claim that the view hears only of successes becomes false, so it should say that errors always reach the base callback and also reach a listener when one is set or when the view implements the interface. The field comment on view, which says every successful reply is delivered to it, stays true. So do the javadocs on the two order methods.

A test should pin down five things. A view implementing both interfaces receives onAlipayOrderFailed when the Alipay request errors, and does not receive the other two methods. setFailureListener(null) after construction suppresses delivery even for that view. A plain StoredValueView gets no extra calls and nothing throws. A successful reply still reaches the view and never the listener. If HttpUtil can be stubbed, the test can drive each callback's onError directly and check that super.onError ran before the listener.

@@ -2,8 +2,9 @@
  * Sends three signed GETs, one for the user's details and one each for an Alipay or WeChat
  * recharge order, and passes each raw reply body to StoredValueView. Each request signs the device
  * fields from commonParams together with its own parameters and stores the result in the shared
- * AppConfig.requestSign before sending. Errors reach only the base callback, so the view hears
- * only of successes.
+ * AppConfig.requestSign before sending. Errors always reach the base callback; they also reach a
+ * FailureListener when one is set, or when the view itself implements that interface, so the
+ * screen can tell a failed reload or order apart from one still pending.
  */
 package com.valdezo.yuxiaodou.ui.activity.decoration.mvp.presenter;
 
@@ -27,8 +28,26 @@
      */
     private StoredValueView view;
 
+    /**
+     * Told of failed requests; null means failures stay with the base callback only.
+     */
+    private FailureListener failureListener;
+
     public StoredValuePresenter(StoredValueView view) {
         this.view = view;
+        // A view that also implements FailureListener hears of failures without further setup.
+        if (view instanceof FailureListener) {
+            failureListener = (FailureListener) view;
+        }
+    }
+
+    /**
+     * Replaces the listener chosen by the constructor; pass null to stop failure delivery, for
+     * example once the screen is gone. The listener is read when a reply fails, not when the
+     * request starts.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void loadUserInfo() {
@@ -45,6 +64,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (failureListener != null) {
+                    failureListener.onUserInfoFailed(e);
+                }
             }
         });
     }
@@ -65,6 +87,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (failureListener != null) {
+                    failureListener.onAlipayOrderFailed(e);
+                }
             }
         });
     }
@@ -84,6 +109,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (failureListener != null) {
+                    failureListener.onWechatOrderFailed(e);
+                }
             }
         });
     }
@@ -119,4 +147,26 @@
         mapParams.put("platform", AppConfig.platformType);
         return mapParams;
     }
+
+    /**
+     * Receives the failures that StoredValueView never hears of. Each method gets the Throwable
+     * that reached the callback's onError, after the base callback has handled it.
+     */
+    public interface FailureListener {
+
+        /**
+         * The user's details could not be reloaded; the balance shown may be stale.
+         */
+        void onUserInfoFailed(Throwable e);
+
+        /**
+         * No Alipay order string was returned, so the Alipay SDK must not be started.
+         */
+        void onAlipayOrderFailed(Throwable e);
+
+        /**
+         * No WeChat PayReq fields were returned, so WeChat pay must not be started.
+         */
+        void onWechatOrderFailed(Throwable e);
+    }
 }
